On a small sticker the touch areas of the corner handles overlap, and the delete handle always takes the touch. Pressing exactly on the flip handle can start a delete, and pressing on the resize handle can start a flip or a delete. A press within reach of several handles should go to the one closest to the finger, so users do not lose a sticker by mistake.

When a finger goes down on a sticker with its border showing, the code asks nearCorner about corner 0, then 1, then 2, and the first yes sets touchMode. nearCorner only says whether the point lies within Math.max(touchSlop, iconRadius) of a corner. That reach is in screen pixels and does not shrink with the sticker. Once two corners are closer together than the reach, a press on one is also near the other, and the order of the checks decides. Delete is asked first, so the one action that loses work wins every overlap.

Take a reach of 72 px and a sticker 60 by 40 on screen, with the delete corner at (100, 100), flip at (160, 100) and resize at (160, 140). A press exactly on flip is 60 px from the delete corner, so today it becomes TOUCH_DELETE. A press exactly on resize is about 72.1 px from delete, just out of reach, but 40 px from flip, so today it becomes TOUCH_FLIP. If the nearest corner wins, the first press has distances 60, 0 and 40 and gives TOUCH_FLIP; the second has 72.1, 40 and 0 and gives TOUCH_RESIZE.

Reordering the checks would only move the problem: with resize first, a press on the delete corner of a slightly smaller sticker would resize it. Shrinking the reach with the sticker would make the handles hardest to hit exactly where they are already cramped. Comparing distances keeps the reach as it is and settles each overlap by where the finger is. I put this in a helper that returns the touch mode, TOUCH_NONE included, so the press handling can assign the result directly and keep only the extra setup that resizing needs.

Ties need a decision. A press at (130, 100) in the example is 30 px from both delete and flip. I let the later corner win an equal distance, which makes it a flip, because a flip can be undone with another flip. The outer bound stays inclusive, so a point exactly at the reach still counts. On a sticker whose corners are more than twice the reach apart, no point is near two handles and every press resolves as it does today. nearCorner keeps its signature and its result; it probably also serves the check made when the finger lifts, and there some tolerance for a wobbling finger is still wanted, so I leave that alone.

Tests should pin down the three exact corner presses on the 60 by 40 sticker, the tie at (130, 100), a point just outside every reach giving no handle, and a large sticker whose handles answer as before. A mirrored sticker is worth one case too: the comparison works on the corners array, so each handle should follow its own corner wherever that lands on screen.

@@ -482,7 +482,30 @@
     }
 
     private boolean nearCorner(int corner, float x, float y) {
-        return Math.hypot(x - corners[corner][0], y - corners[corner][1]) <= Math.max(touchSlop, iconRadius);
+        return cornerDistance(corner, x, y) <= Math.max(touchSlop, iconRadius);
+    }
+
+    private double cornerDistance(int corner, float x, float y) {
+        return Math.hypot(x - corners[corner][0], y - corners[corner][1]);
+    }
+
+    /**
+     * The touch mode of the handle nearest to the screen point, TOUCH_NONE if none is in reach.
+     * On a small sticker the handles' reaches overlap, so the distance decides; at equal
+     * distances delete gives way to the other handles.
+     */
+    private int handleAt(float x, float y) {
+        int[] handles = {TOUCH_DELETE, TOUCH_FLIP, TOUCH_RESIZE};
+        int handle = TOUCH_NONE;
+        double nearest = Math.max(touchSlop, iconRadius);
+        for (int corner = 0; corner < handles.length; corner++) {
+            double distance = cornerDistance(corner, x, y);
+            if (distance <= nearest) {
+                nearest = distance;
+                handle = handles[corner];
+            }
+        }
+        return handle;
     }
 
     @Override
@@ -496,12 +519,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchMode = TOUCH_NONE;
             if (showBorder) {
-                if (nearCorner(0, x, y)) {
-                    touchMode = TOUCH_DELETE;
-                } else if (nearCorner(1, x, y)) {
-                    touchMode = TOUCH_FLIP;
-                } else if (nearCorner(2, x, y)) {
-                    touchMode = TOUCH_RESIZE;
+                touchMode = handleAt(x, y);
+                if (touchMode == TOUCH_RESIZE) {
                     iconTouched = true;
                     lastDistance = (float) Math.hypot(x - centerPoint.x, y - centerPoint.y);
                     lastRotation = (float) Math.toDegrees(Math.atan2(y - centerPoint.y, x - centerPoint.x));
